The HTTP(S) ports panel does not work well once a port change has been saved but the server has not been restarted yet. The fields always show the ports the server runs on now, and Save compares against those. So the user cannot see what will apply after a restart. Changing a port back to the running value is answered with "already up to date" while the other value stays stored.

Save also ignores field validation. An out-of-range or non-numeric entry either saves the previous value or fails outright.

The panel should show both the running ports and the stored ports, and it should only save valid input.

Today the panel builds each port field on an ObjectProperty<Integer>. The HTTP field starts from HTTPServer.getInstance().getPort() and the HTTPS field from getSecurePort(), which are the ports the server is running on. The Save listener writes to Config under "webServerPort" and "webServerSecurePort", and the server only reads those at its next start. After a first save, the stored ports and the running ports differ, but nothing in the panel shows this. Reopening the tab shows the running ports in the fields again, so the user cannot tell that a change is waiting for a restart.

The "Only continue if something changed" check makes this worse. It compares the new values against HTTPServer.getInstance().getPort() and getSecurePort(), not against what Config holds. Say the server runs on 8080/8443 and the user saves 8081/8443. Config now holds 8081, and the restart notice appears. If the user then changes their mind, types 8080 and clicks Save, both values equal the running ports. The listener shows "HTTP(S) ports already up to date" and writes nothing. Config still says 8081, so the next restart moves the web interface to a port the user believes they undid. The panel gives no hint of this. The comparison has to be made against the stored ports.

The second weakness is validation. Each field has a StringToIntegerConverter and an IntegerRangeValidator for 0 to 65535. The Save listener never asks the fields whether they are valid, though. It reads getPropertyDataSource().getValue() directly. With Vaadin's default settings, text that fails conversion or validation is not committed to the data source, so the data source keeps the last good value. Typing 70000 into the HTTP field and clicking Save therefore uses the old HTTP port. If only that field was touched, the user gets "already up to date". If the HTTPS field was changed validly at the same time, the HTTPS port is saved next to the old HTTP port. Either way the user's entry is dropped without an error at save time.

An empty field is a related case. The converter probably turns empty text into null. The range validator probably lets null through, and the field is not required, so the data source can end up holding null. The present code then calls equals on a null value or unboxes it in the "both zero" check. Either throws instead of telling the user what is wrong.

My plan is to keep the stored ports as the truth for the fields and for the change check, and to keep the running ports as the truth for the restart decision. A small static helper reads a port from Config with Config.getProperty(key, default), using the running port as the default, and parses it. Config.setProperty is given Integers here, and it probably stores them in a form that reads back as decimal text. To be safe, anything that does not parse falls back to the running port, so a garbled entry cannot break the tab. Both fields start from this helper, so a pending change is what the user sees and edits.

To make the pending state visible, the panel gets a status label under the "Set port to 0 to disable protocol" line. With no change pending it reads "Running on HTTP 8080, HTTPS 8443". When the stored ports differ it adds "(after restart: HTTP 8081, HTTPS 8443)". A second static helper fills the label from HTTPServer and Config. It runs once when the panel is built and again after every successful save, so the label never depends on the fields.

The Save listener is restructured in this order. First it calls validate() on both fields inside a try that catches Validator.InvalidValueException. The exception's message goes into the same "Invalid ports" error notification the other checks use, so 70000 now produces "Port must be an integer between 0 (disabled) and 65535" and nothing is written. validate() also covers text that does not convert, which isValid-style checks on the data source could never see. This needs the Validator import. Next come an explicit null check for empty fields and then the two existing rules: HTTP and HTTPS must differ, and both must not be 0. The texts of those two errors stay as they are.

Then the new values are compared with the stored ports, read at click time. Reading at click time means a save made in another session since the tab was opened is taken into account. If both values match, the user still gets "HTTP(S) ports already up to date" and Config is not touched. Otherwise both keys are written, as before, and the status label is refreshed. If the new ports differ from the running ones, the existing persistent "HTTP(S) ports saved. Restart to apply." notification appears unchanged. If they equal the running ones, the user has undone a pending change, and a short humanized notification says the ports were reset to the running ports and no restart is needed. Telling them to restart in that case would be misleading.

In the earlier example, after saving 8081/8443 the field shows 8081 and the label shows the pending ports. Typing 8080 now differs from the stored 8081, so Config is rewritten to 8080/8443. That equals the running ports, so the user sees the no-restart message and the label drops its parenthesis. After a restart the server stays on 8080, which is what the user asked for.

I keep the values as Integer locals rather than ints. That way Config.setProperty is called with the same argument type as before, and I cannot end up in a different overload. The comparisons against the running ports unbox them, which is safe after the null check.

I considered two other approaches. One was to set the fields as required instead of checking for null. That changes how the form looks and when errors appear, and an explicit message such as "use 0 to disable" is clearer. The other was to apply the new ports at once by restarting the HTTP server from the listener. That would cut off the very session making the request, and the file consistently stores port and certificate changes and asks for a restart, so I leave that model alone.

The file's header comment says port changes are only stored and announced as needing a restart. A revert to the running ports is no longer announced that way, so I reword that sentence and mention the status line. The comment on the HTTP field's data source also gets a line saying where the initial value comes from now.

A test should cover these cases. First, fields and label show the stored ports when they differ from the running ones. Second, typing the running port back writes Config and gives the no-restart message instead of "already up to date". Third, matching the stored ports writes nothing. Fourth, out-of-range, non-numeric and empty entries each produce an error and leave Config unchanged. Fifth, the equal-ports and both-zero rules still reject with their old texts.

@@ -4,12 +4,14 @@
  * panel's fields when clicked. The listener then writes to Config, calls TORMaster or HTTPServer,
  * or restarts the JNRPE server. Initial field values are read from Config or HTTPServer once, when
  * the panels are built. CertUploader keeps an uploaded file in memory so the certificate panel's
- * Save can hand it to HTTPServer later. Port and certificate changes are only stored and announced
- * as needing a restart.
+ * Save can hand it to HTTPServer later. Port and certificate changes are only stored. A port change
+ * is announced as needing a restart unless it returns to the ports the server runs on, and the
+ * ports panel shows the running ports next to the ones stored for the next start.
  */
 package info.melrelor.recs3.tor_master.webinterface.views.tabs;
 
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.ObjectProperty;
 import com.vaadin.data.util.converter.StringToIntegerConverter;
 import com.vaadin.data.validator.IntegerRangeValidator;
@@ -306,6 +308,12 @@
 		vertLayout.setMargin(true);
 		
 		vertLayout.addComponent(new Label("Set port to 0 to disable protocol"));
+		
+		// Shows the ports the server runs on now and, if they differ, the ports stored for the
+		// next start. The fields below edit the stored ports.
+		final Label portStatus = new Label();
+		vertLayout.addComponent(portStatus);
+		updatePortStatus(portStatus);
 
 		
 		// Integer Converted without grouping (1,234 but 1234)
@@ -324,9 +332,11 @@
 		vertLayout.addComponent(httpPortSettings);
 		
 		// The ObjectProperty<Integer> holds the converted port. The Save listener reads this
-		// Integer from the data source, not the field's text.
+		// Integer from the data source, not the field's text. It starts from the port stored for
+		// the next start, which is the running port unless a change is pending.
 		final TextField httpPort = new TextField("HTTP port:", 
-				new ObjectProperty<Integer>(HTTPServer.getInstance().getPort()));
+				new ObjectProperty<Integer>(getConfiguredPort("webServerPort",
+						HTTPServer.getInstance().getPort())));
 		httpPort.setConverter(plainIntegerConverter);
 		// The range is inclusive, so 0 and 65535 pass. Per the label above, 0 means that protocol
 		// is disabled.
@@ -336,7 +346,8 @@
 		httpPortSettings.addComponent(httpPort);
 		
 		final TextField httpsPort = new TextField("HTTPS port:", 
-				new ObjectProperty<Integer>(HTTPServer.getInstance().getSecurePort()));
+				new ObjectProperty<Integer>(getConfiguredPort("webServerSecurePort",
+						HTTPServer.getInstance().getSecurePort())));
 		httpsPort.setConverter(plainIntegerConverter);
 		httpsPort.addValidator(new IntegerRangeValidator(
 				"Port must be an integer between 0 (disabled) and 65535", 0, 65535));
@@ -352,41 +363,68 @@
 			public void buttonClick(Button.ClickEvent event) {
 				// Validate port arguments
 				
+				// Text that does not convert or lies outside the range never reaches the data
+				// source, so it is rejected here instead of silently saving the previous value.
+				try {
+					httpPort.validate();
+					httpsPort.validate();
+				} catch (Validator.InvalidValueException e) {
+					Notification.show("Invalid ports", e.getMessage(),
+							Notification.Type.ERROR_MESSAGE);
+					return;
+				}
+				
+				final Integer newHttpPort = (Integer) httpPort.getPropertyDataSource().getValue();
+				final Integer newHttpsPort = (Integer) httpsPort.getPropertyDataSource().getValue();
+				
+				// An empty field converts to no value at all
+				if (newHttpPort == null || newHttpsPort == null) {
+					Notification.show("Invalid ports", "Both ports must be set (use 0 to disable)",
+							Notification.Type.ERROR_MESSAGE);
+					return;
+				}
+				
 				// HTTP and HTTPS can not be on the same port
-				if (httpPort.getPropertyDataSource().getValue().equals(httpsPort.getPropertyDataSource().getValue())) {
+				if (newHttpPort.equals(newHttpsPort)) {
 					Notification.show("Invalid ports", "HTTP and HTTPS ports can not be the same value",
 							Notification.Type.ERROR_MESSAGE);
 					return;
 				}
 				
 				// Disabling both HTTP and HTTPS not allowed
-				if ((Integer) httpPort.getPropertyDataSource().getValue() == 0 &&
-					(Integer) httpsPort.getPropertyDataSource().getValue() == 0) {
+				if (newHttpPort == 0 && newHttpsPort == 0) {
 					Notification.show("Invalid ports", "Can not disable both HTTP and HTTPS",
 							Notification.Type.ERROR_MESSAGE);
 					return;
 				}
 				
-				// Only continue if something changed
-				if ((Integer) httpPort.getPropertyDataSource().getValue() !=
-						HTTPServer.getInstance().getPort() ||
-					(Integer) httpsPort.getPropertyDataSource().getValue() !=
-						HTTPServer.getInstance().getSecurePort()) {
-					
-					// Both ports are written to Config even if only one changed. The running
-					// HTTPServer is not touched, hence the restart notice.
-					Config.setProperty("webServerPort", 
-						(Integer) httpPort.getPropertyDataSource().getValue());
-					Config.setProperty("webServerSecurePort", 
-						(Integer) httpsPort.getPropertyDataSource().getValue());
-
+				final int runningHttpPort = HTTPServer.getInstance().getPort();
+				final int runningHttpsPort = HTTPServer.getInstance().getSecurePort();
+				
+				// Only continue if something changed compared to the stored ports, which may
+				// already differ from the running ones
+				if (newHttpPort == getConfiguredPort("webServerPort", runningHttpPort) &&
+					newHttpsPort == getConfiguredPort("webServerSecurePort", runningHttpsPort)) {
+					Notification.show("HTTP(S) ports already up to date", Notification.Type.HUMANIZED_MESSAGE);
+					return;
+				}
+				
+				// Both ports are written to Config even if only one changed. The running
+				// HTTPServer is not touched.
+				Config.setProperty("webServerPort", newHttpPort);
+				Config.setProperty("webServerSecurePort", newHttpsPort);
+				updatePortStatus(portStatus);
+				
+				if (newHttpPort != runningHttpPort || newHttpsPort != runningHttpsPort) {
 					Notification n = new Notification("HTTP(S) ports saved. Restart to apply.",
 							Notification.Type.HUMANIZED_MESSAGE);
 					// A delay of -1 keeps the notification on screen until the user clicks it.
 					n.setDelayMsec(-1);
 					n.show(Page.getCurrent());
 				} else {
-					Notification.show("HTTP(S) ports already up to date", Notification.Type.HUMANIZED_MESSAGE);
+					// A pending change was undone; the server already runs on these ports
+					Notification.show("HTTP(S) ports reset to the running ports", "No restart needed.",
+							Notification.Type.HUMANIZED_MESSAGE);
 				}
 			}
 		});
@@ -396,6 +434,36 @@
 		httpPortsSettingsPanel.setContent(vertLayout);
 
 		return httpPortsSettingsPanel;
+	}
+
+	/**
+	 * Read a port stored for the next start
+	 * @param key Config key of the port
+	 * @param runningPort port in use now, returned if no usable port is stored
+	 * @return stored port
+	 */
+	private static int getConfiguredPort(String key, int runningPort) {
+		try {
+			return Integer.parseInt(Config.getProperty(key, Integer.toString(runningPort)).trim());
+		} catch (NumberFormatException e) {
+			return runningPort;
+		}
+	}
+	
+	/**
+	 * Show the running ports and, if they differ, the ports stored for the next start
+	 * @param status label to update
+	 */
+	private static void updatePortStatus(Label status) {
+		final int runningHttpPort = HTTPServer.getInstance().getPort();
+		final int runningHttpsPort = HTTPServer.getInstance().getSecurePort();
+		final int configuredHttpPort = getConfiguredPort("webServerPort", runningHttpPort);
+		final int configuredHttpsPort = getConfiguredPort("webServerSecurePort", runningHttpsPort);
+		
+		String text = "Running on HTTP " + runningHttpPort + ", HTTPS " + runningHttpsPort;
+		if (configuredHttpPort != runningHttpPort || configuredHttpsPort != runningHttpsPort)
+			text += " (after restart: HTTP " + configuredHttpPort + ", HTTPS " + configuredHttpsPort + ")";
+		status.setValue(text);
 	}
 
 	/**
